In the calendar view, once someone has moved several months away from the present, the only way back is to step or swipe through every month in between. Looking up an entry from two years ago means two dozen steps to return. Please offer a one-tap way back to the current month, labelled "Today", shown only while another month is on screen, whether past or future. It should not shift the month arrows when it appears or disappears, and a long month title should wrap rather than crowd the header controls.

The calendar holds the shown month in a single piece of state, `month`, seeded once from `YearMonth.from(today)`. After that the header only offers `month.minusMonths(1)` and `month.plusMonths(1)`, and the KDoc names a horizontal swipe as the other way to navigate. All of these are relative moves. Nothing in the header is absolute, so the cost of getting home grows with the distance travelled, and the user has to read the title at each step to know when to stop.

Take a concrete case. Today is 10 March 2025 and the user has browsed back to March 2023. Under the present lines the header shows "March 2023" in an English locale and two arrows, and reaching March 2025 takes 24 taps on ›. With the new lines `month != currentMonth` is true, so a "Today" button appears, and one tap assigns March 2025 to `month`. The comparison then turns false and the button goes away. Browsing forward to July 2025 works the same way, because I test for inequality rather than for being earlier than the present.

I derive `currentMonth` from `today` on every composition instead of remembering it. It is a cheap conversion, and remembering it without a key would freeze it at the month the screen opened on. That matters around midnight at the end of a month: `month` is deliberately remembered without a key, so it stays on March when the date becomes 1 April. `rememberToday()` probably delivers the new date while the screen is open, though that still has to be checked. If it does, the button simply appears and leads to April, and the user is not moved off the month they are reading.

I considered making the title itself tappable, which would need no extra room. The trouble is that nothing about a plain serif heading suggests it can be pressed, so the shortcut would go unfound. A small button in the style of `NavArrow`, with the same 30dp height, 8dp corners and hairline border, reads as one of the controls already there. Hiding it on the current month keeps the default view as it is now and avoids a button that does nothing.

Its position matters too. If it sat after the arrows, the arrows would jump sideways each time it came or went, and someone tapping ‹ quickly from the current month would hit the wrong thing on the second tap. Placing it before ‹, with its own 6dp gap inside the same condition, leaves both arrows anchored to the right edge in either state.

The extra control also makes the header's width worth a second look. At present the title is measured at its natural width and a weighted `Spacer` absorbs whatever remains. In a Compose `Row`, unweighted children are measured in order, so a long month name or a large font setting lets the title claim the room first and squeezes whatever follows. Adding another control makes that more likely. I therefore give the title the weight and drop the `Spacer`: the controls are measured first, the title takes the rest, and it wraps if it must. When everything fits, the title still starts at the left and the arrows still end at the right, so the look does not change.

The button takes a fixed height and horizontal padding rather than a square size, since it holds a word instead of a glyph. That needs the `height` import. I put the padding after `clickable` so the whole bordered area responds to touch, not only the text. The label stays on one line. The header comment mentions only the arrows and the KDoc describes navigation as arrows and swipes alone, so they need to mention the new way back.

A Compose test should pin the visible behaviour: no "Today" on opening, "Today" present after one tap on either arrow, and after tapping it the title showing the current month again with the button gone. Starting a few steps away in each direction covers past and future. It is also worth checking that the bounds of ‹ and › are identical with and without the button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,7 +54,8 @@
  * Calendar mode: a month grid built from the journal log. Journaled days are filled
  * solid terracotta (or show a day thumbnail when that day has a photo); today is ringed
  * and future days are transparent and not clickable. Month navigation is a horizontal
- * swipe across the screen or the arrows beside the month title. Tapping a day that
+ * swipe across the screen or the arrows beside the month title. While another month is
+ * shown, a "Today" button in the header returns to the current one. Tapping a day that
  * isn't in the future calls [onOpenDay] with its epoch day.
  */
 @Composable
@@ -64,8 +66,10 @@
 ) {
     val log by vm.log.collectAsState()
     val today = rememberToday()
+    // This is derived afresh from today, so it moves on when the date crosses into a new month.
+    val currentMonth = YearMonth.from(today)
     // This opens on today's month. Plain remember keeps it across recompositions only.
-    var month by remember { mutableStateOf(YearMonth.from(today)) }
+    var month by remember { mutableStateOf(currentMonth) }
     // Both lookups re-run only when the log or the shown month changes, not on every
     // recomposition.
     val journaled = remember(log, month) { log.journaledDaysIn(month.year, month.monthValue) }
@@ -97,20 +101,27 @@
             .padding(horizontal = 22.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Month header `{Month} {Year}` in serif 24sp, with ‹ › arrows that step a month.
+        // Month header `{Month} {Year}` in serif 24sp, with ‹ › arrows that step a month and,
+        // away from the current month, a button that returns to it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The month name follows the default locale, while the weekday letters below do not.
+            // The title takes the width the controls leave. That keeps them at the right edge,
+            // and a long title wraps instead of squeezing them.
             Text(
                 text = "${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}",
+                modifier = Modifier.weight(1f),
                 fontFamily = FontFamily.Serif,
                 fontSize = 24.sp,
                 color = ink,
             )
-            // This pushes both arrows to the right edge of the header.
-            Spacer(Modifier.weight(1f))
+            // This comes before the arrows so they stay put when it appears or disappears.
+            if (month != currentMonth) {
+                TodayButton { month = currentMonth }
+                Spacer(Modifier.size(6.dp))
+            }
             NavArrow("‹") { month = month.minusMonths(1) }
             Spacer(Modifier.size(6.dp))
             NavArrow("›") { month = month.plusMonths(1) }
@@ -169,6 +180,32 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(text = glyph, fontFamily = FontFamily.SansSerif, fontSize = 16.sp, color = muted)
+    }
+}
+
+/**
+ * A text button in the style of [NavArrow], with the same height, corners and border, that
+ * brings the calendar back to the current month.
+ */
+@Composable
+private fun TodayButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(30.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, hair, RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            // Padding comes after clickable, so the whole bordered area takes the tap.
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Today",
+            fontFamily = FontFamily.SansSerif,
+            fontSize = 13.sp,
+            color = muted,
+            maxLines = 1,
+        )
     }
 }
 
